The registration step chooses its text provider once, when the fragment is created, and every later view keeps using that choice. If the shared device model switches between FD400Model and FD440Model while the fragment is alive without a view, for example on the back stack, the user returns to a box that shows the other device's texts. Each newly created view should show the texts for the device model that is current at that moment. Creating the fragment with a null or unsupported model must still fail with the same messages, and a later unusable model must not crash a fragment that already works.

The choice of text provider sits entirely in `onCreate`. It inspects `viewModel.deviceModel`, assigns `PrimaryTextProvider` for an `FD400Model` or `SecondaryTextProvider` for an `FD440Model`, and calls `error` for everything else. `onViewCreated` then passes whatever is in `buttonViewModel` to `setStepState`, without looking at the device model again.

That is a problem because the two callbacks do not run equally often. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs every time the fragment gets a view. A fragment that is replaced and put on the back stack loses its view but not its instance, so on return only the view callbacks run again. The device model is read from the shared `viewModel`, and the present code needs `!!` on it even inside a branch where it is known to be non-null, so it is probably a mutable property. I still have to check which step changes it while this fragment waits on the back stack.

Take a fragment created while the model is an `FD400Model`. `buttonViewModel` becomes the `PrimaryTextProvider`. The user moves on, the model becomes an `FD440Model`, and the user comes back. Under the present lines `setViewModel(viewModel)` binds the shared view model, which now holds the `FD440Model`, but `setStepState` still gets the `PrimaryTextProvider`. With the new lines `onViewCreated` looks the provider up again, gets the `SecondaryTextProvider` and binds that, so both bindings agree.

The simplest alternative is to move the whole `when` block into `onViewCreated`. I decide against it for two reasons. An unsupported model would then fail later than it does now, after the layout has been inflated. A model that has become null by the time the user returns would also crash a fragment that today simply shows its previous texts. So I keep the strict check in `onCreate` and make the second lookup lenient: if it finds no provider, `buttonViewModel` keeps its value.

Both callbacks need the same mapping, so it moves into `findTextProvider`, which returns null when no provider fits. `onCreate` turns that null into the `IllegalStateException`, and `onViewCreated` ignores it. The parameter is `Any?`, because the function only does type checks and needs nothing else from the model. I keep one `ViewModelProvider` lookup per branch instead of returning a class and looking it up in one place. The lookup requires a `ViewModel` type, and these lines do not establish that `TextProvider` itself is one.

The message text moves into `unsupportedModelMessage`. A null model still gives "Passed RegisterDeviceModel is null", and any other class still gives "Wrong RegisterDeviceModel used: " followed by its simple name. For a model of some class `OtherModel`, that is "Wrong RegisterDeviceModel used: OtherModel" both before and after. `onCreate` now reads the model once into a local value, so the check and the message always describe the same object, and the `!!` is no longer needed.

Calling the lookup twice for the first view is harmless. `ViewModelProvider(this)` uses the fragment's own store, so asking again for the same class returns the existing instance. If the model goes from `FD400Model` to `FD440Model` and back, the first provider is still in the store and is bound again with whatever state it holds. Both providers may therefore live side by side until the fragment is finally destroyed, which is a small cost for two text holders.

One limit remains: a view that is already on screen does not change when the model changes, because the lookup happens only when a view is created. Updating it live would need an observable device model, and nothing in these lines suggests that there is one. The comment at the top of the file and the one above the `when` block also have to change, since they describe a single choice made in `onCreate`. `DeviceRegistrationFragment` creates this fragment through `newInstance(telbeViaId)`, and that function keeps its signature.

A test should create the fragment with an `FD400Model`, destroy only its view, switch the model to an `FD440Model`, recreate the view and expect the `SecondaryTextProvider` as the bound step state. A second case should set the model to null before the view is recreated and expect the earlier provider with no exception. Two more should create the fragment with a null model and with an unsupported one, and pin the exact messages.

@@ -1,7 +1,8 @@
 /*
  * Registration step fragment that picks a text provider from the shared viewModel's device model
- * and binds both to the device-box layout. onCreate must set buttonViewModel before onViewCreated
- * reads it, which the fragment lifecycle order provides.
+ * and binds both to the device-box layout. onCreate rejects a device model that has no provider;
+ * onViewCreated picks the provider again, because the device model may have changed since the
+ * fragment or its previous view was created.
  */
 package device.registration
 
@@ -21,38 +22,24 @@
 import de.zalriza.android.smarthome.deviceregistration.fragments.BaseBindingFragment
 
 class ButtonFragment: BaseBindingFragment<RegisterDeviceDeviceBoxBinding>() {
+    // Provider for the last supported device model seen by onCreate or onViewCreated.
     private lateinit var buttonViewModel: TextProvider
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each ViewModelProvider(this) lookup is scoped to this fragment; any model other than
-        // FD400Model or FD440Model stops creation with an IllegalStateException from error, whose
-        // message tells a null model apart from an unsupported class.
-        when (viewModel.deviceModel) {
-            is FD400Model -> {
-                buttonViewModel = ViewModelProvider(this)[PrimaryTextProvider::class.java]
-            }
-
-            is FD440Model -> {
-                buttonViewModel = ViewModelProvider(this)[SecondaryTextProvider::class.java]
-            }
-
-            else -> {
-                error(
-                    when (viewModel.deviceModel) {
-                        null -> "Passed RegisterDeviceModel is null"
-                        else -> "Wrong RegisterDeviceModel used: " +
-                            viewModel.deviceModel!!::class.java.simpleName
-                    }
-                )
-            }
-        }
+        // A model without a provider stops creation with an IllegalStateException from error.
+        val deviceModel = viewModel.deviceModel
+        buttonViewModel = findTextProvider(deviceModel) ?: error(unsupportedModelMessage(deviceModel))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().setViewModel(viewModel)
+
+        // A fragment on the back stack gets a new view without another onCreate, so follow the
+        // current device model here. Without a matching provider the previous one stays in use.
+        findTextProvider(viewModel.deviceModel)?.let { buttonViewModel = it }
         getBinding().setStepState(buttonViewModel)
 
         // Setting the view lifecycle owner lets LiveData bound in the layout update the view and
@@ -65,6 +52,24 @@
         return DataBindingUtil.inflate(inflater, LayoutIds.register_device_device_box, container, false)
     }
 
+    // Each ViewModelProvider(this) lookup is scoped to this fragment, so repeated calls return the
+    // same instance per provider class. The result is null for a null or unsupported model.
+    private fun findTextProvider(deviceModel: Any?): TextProvider? {
+        return when (deviceModel) {
+            is FD400Model -> ViewModelProvider(this)[PrimaryTextProvider::class.java]
+            is FD440Model -> ViewModelProvider(this)[SecondaryTextProvider::class.java]
+            else -> null
+        }
+    }
+
+    // Tells a null model apart from an unsupported class.
+    private fun unsupportedModelMessage(deviceModel: Any?): String {
+        return when (deviceModel) {
+            null -> "Passed RegisterDeviceModel is null"
+            else -> "Wrong RegisterDeviceModel used: " + deviceModel::class.java.simpleName
+        }
+    }
+
     companion object {
         fun newInstance(boxId: Long): ButtonFragment {
             // Stores boxId in the arguments under the key "telbeViaId", so it survives fragment
